When a WeChat payment is started, the calling screen gets a handler message with what 0x11 right away, before the server has answered. If the prepay request then fails, the user sees a toast but the screen is never told. This happens when there is no user ID, the request fails, the server refuses the order, or the reply cannot be parsed. The screen therefore cannot re-enable its pay button or offer another payment method. In one case, a refusal without a message, nothing happens at all. The screen should get a distinct failure message on the same handler, with the server's reason when there is one.

Today `WxPay` starts a `PrepayOrderTask` and immediately sends the caller's `payHandler` a message with `what` 0x11. The handler is not passed to the task. Everything the task learns later stays inside `onPostExecute`, and the only outlet there is a toast. The calling activity hands in its `wxPayHandler` and probably uses 0x11 to switch into a "waiting for payment" state. Once in that state it has no signal to leave it when the prepay step fails.

`onPostExecute` has several failure outcomes. A null result covers an empty user ID and any failed request, and it toasts a retry message. A `PayInfo` that parses to null toasts the same text. A reply with a `Message` key toasts that message. A null top-level object toasts the retry text again. The catch block, which a missing `Code` also reaches, toasts the "contact support" text. There is also a silent case: `Code` is present but not "1" (or `PayInfo` is absent) and there is no `Message` key. The `else if` has no final `else`, so the user sees nothing and the screen hears nothing.

I want the handler to be told in every one of these outcomes. The natural channel is the handler the caller already supplies, because the caller already reads 0x11 from it. A callback interface or a second `WxPay` overload would also work. But that would change what callers pass or add a parallel path, while the handler is already in hand. So the task will keep a reference to `payHandler`, and a small private method will send a message whose `what` is a new public constant. I will give 0x11 a public constant too, with the same value, so callers can compare against names instead of literals. The literal value stays 0x11, so existing handler code still matches.

The failure message carries a reason in `obj`. That is the server's `Message` string in the branch that has one, and null everywhere else. The reason is only the server's own text, so the caller can show it or ignore it. In the catch block I pass null rather than the exception message, because exception text is not meant for users. Every toast keeps its exact text and order. The failure notice is sent after the toast in each branch, so what the user sees is unchanged. The silent branch gets a final `else` that only notifies the handler and adds no toast, so no new user-facing text appears.

The success path sends nothing new. After `sendReq` the outcome belongs to WeChat's own response callback, which probably already reports to the app elsewhere. Inventing a success message here would imply the payment went through when only the request was handed off.

On edge cases: `WxPay` already calls `payHandler.sendMessage` without a check, so a null handler already fails there. Still, the task's helper checks for null, so a task built with no handler simply skips the notice. Both `onPostExecute` and the handler run on the main thread, so ordering is simple: 0x11 is always queued before any failure message. The calling handler probably ignores `what` values it does not know. That still needs a glance, but a handler that only switches on 0x11 keeps working unchanged.

Two examples. First, suppose `GlobalState.shopId` is empty. Today `doInBackground` returns null, the retry toast appears, and the handler has received only 0x11. Afterwards the same toast appears and the handler then receives the failure constant with a null `obj`. Second, suppose the server answers with Code "0" and Message "订单已支付". Today the user sees "微信订单失败!  订单已支付" and the handler again has only 0x11. Afterwards the toast is identical, and the handler additionally receives the failure constant with `obj` equal to "订单已支付".

A test should drive `onPostExecute` with a null result, a reply with Code "0" and a `Message`, a reply with Code "0" and no `Message`, and a reply missing `Code`. It should assert that exactly one failure message arrives in each case, with the right `obj`. For a well-formed Code "1" reply it should assert that no failure message arrives. It should also confirm that the message sent at start still has `what` 0x11.

@@ -29,6 +29,15 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class WxPayHelper {
+
+	/** Sent to the caller's handler as soon as the prepay task starts. */
+	public static final int MSG_PREPAY_STARTED = 0x11;
+
+	/**
+	 * Sent to the caller's handler when the prepay step fails; obj holds the server's Message
+	 * text when the reply has one, otherwise null.
+	 */
+	public static final int MSG_PREPAY_FAILED = 0x12;
 
 	/**
 	 * Static, so isShowDiolg on any instance changes whether every later PrepayOrderTask shows and
@@ -57,10 +66,11 @@
 			// WeChat is absent, and any other value below it is a version that cannot pay.
 			boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
 			if (isPaySupported) {
-				new PrepayOrderTask(context,orderNo,PayNo,Payload).execute();// 异步获取订单
+				new PrepayOrderTask(context,orderNo,PayNo,Payload,payHandler).execute();// 异步获取订单
 				Message msg=new Message();
-				// 0x11 is sent as soon as the task is started, before the prepay response arrives.
-				msg.what=0x11;
+				// MSG_PREPAY_STARTED is sent as soon as the task is started, before the prepay
+				// response arrives; MSG_PREPAY_FAILED may follow once the task finishes.
+				msg.what=MSG_PREPAY_STARTED;
 				payHandler.sendMessage(msg);
 			} else if (wxApi.getWXAppSupportAPI() <= 0)
 				Toast.makeText(context, "该手机暂无微信,请下载最新版本!", Toast.LENGTH_SHORT)
@@ -80,18 +90,30 @@
 		private String userId;
 		private String subject;
 		private String detail;
+		private Handler payHandler;
 
 		/**
 		 * PayNo and Payload arrive as subject and detail; the user ID is read from
-		 * GlobalState.shopId at construction.
+		 * GlobalState.shopId at construction. payHandler is told of every prepay failure.
 		 */
-		public PrepayOrderTask(Context context, String orderNo,String subject,String detail) {
+		public PrepayOrderTask(Context context, String orderNo,String subject,String detail,
+				Handler payHandler) {
 
 			this.context = context;
 			this.orderNo = orderNo;
 			this.subject = subject;
 			this.detail = detail;
+			this.payHandler = payHandler;
 			userId = GlobalState.shopId;
+		}
+
+		private void notifyFailure(String reason) {
+			if (payHandler != null) {
+				Message msg = new Message();
+				msg.what = MSG_PREPAY_FAILED;
+				msg.obj = reason;
+				payHandler.sendMessage(msg);
+			}
 		}
 
 		@Override
@@ -114,6 +136,7 @@
 
 					Toast.makeText(context, "微信订单失败，请重试！", Toast.LENGTH_LONG)
 							.show();
+					notifyFailure(null);
 
 				} else {
 					JSONObject jsonObject = JSON.parseObject(result.toString());
@@ -145,16 +168,22 @@
 							} else {
 								Toast.makeText(context, "微信订单失败，请重试！",
 										Toast.LENGTH_LONG).show();
+								notifyFailure(null);
 							}
 
 						}else if(jsonObject.containsKey("Message")){
 							Toast.makeText(context,
 									"微信订单失败!  " + jsonObject.getString("Message"),
 									Toast.LENGTH_LONG).show();
+							notifyFailure(jsonObject.getString("Message"));
+						}else{
+							// No toast here, as before, but the caller still learns the order was refused.
+							notifyFailure(null);
 						}
 					} else {
 						Toast.makeText(context, "微信订单失败，请重试！",
 								Toast.LENGTH_LONG).show();
+						notifyFailure(null);
 					}
 
 				}
@@ -162,6 +191,7 @@
 				Logger.logInfo("WXPay",e.getMessage());
 				Toast.makeText(context, "微信订单失败，请重试！或联系客服！",
 						Toast.LENGTH_LONG).show();
+				notifyFailure(null);
 			}
 		}
 
